Color strings coming from the configuration are decoded inconsistently. Any value that is not exactly "#RRGGBB" has its channels reordered as if it were "#RRGGBBAA". That also happens to color names such as "red" or "lightgray", so they come out scrambled and usually fully transparent. The common short hex forms "#RGB" and "#RGBA" are rejected and silently become 0.

Both colors of a pair should accept the short hex forms, expanded by doubling each digit. Color names should come back as the color they name. The existing "#RRGGBB" and "#RRGGBBAA" handling should stay exactly as it is.

Both getters follow the same three-step recipe, written out twice. An empty string gives 0. A seven-character string starting with "#" goes straight to Color.parseColor. Everything else goes through Color.parseColor and then through Color.argb(blue, alpha, red, green). That reorder exists because the configuration writes alpha last, "#RRGGBBAA", while Android reads eight hex digits as "#AARRGGBB". For a nine-character hex string the reorder is exactly right, and the worked example in getPictogramColor confirms it: "#11223344" becomes A=44, R=11, G=22, B=33.

The flaw is that the fallback branch is not limited to that one shape. It catches every value that is not seven characters starting with "#".

Color.parseColor also accepts plain names, and for those it already returns a proper ARGB int. Take "red", which parses to 0xFFFF0000. The current code then builds argb(blue 0x00, alpha 0xFF, red 0xFF, green 0x00), which is 0x00FFFF00. Its alpha is zero, so whatever is tinted with it disappears. Every named color goes through the same reorder, including "lightgray", whose nine characters happen to match the hex length without starting with "#".

The second gap is the short notation. "#f80" is four characters long, so it falls into the reorder branch. Color.parseColor rejects that length, and the catch returns 0. A configuration author who writes the shorthand common in web styling gets a transparent pictogram and no hint why.

The repetition is part of the problem. Any fix has to be written twice, once for realmGet$pictogramColor() and once for realmGet$clickColor(), and the two copies already differ cosmetically in how their try blocks are laid out. I want a single private static method that takes the raw string and returns the int, with each getter reduced to one call. Reading the realm accessor once per call also removes the repeated realmGet$ calls. The comment about Realm-managed copies stays, adjusted to say the value is read once.

Inside that helper, I first expand the short forms. A value that starts with "#" and is four or five characters long has each digit after the "#" doubled. That turns "#RGB" into "#RRGGBB" and "#RGBA" into "#RRGGBBAA", following the usual CSS meaning where the fourth short digit is alpha. After that the value goes through the same path as a long-form string, so the alpha-last convention applies to "#RGBA" without a separate branch.

I considered parsing the hex digits by hand instead of expanding. But expansion keeps Color.parseColor as the single authority on which characters are valid. "#zzz" becomes "#zzzzzz", which Color.parseColor still rejects, and the existing catch still turns that into 0.

After parsing, the reorder applies only when the value starts with "#" and is nine characters long. Every other successful parse is returned as Color.parseColor gave it. That covers "#RRGGBB", which is already opaque ARGB, and all color names.

Checking the "#" prefix, and not just the length, is what keeps "lightgray" intact. Any hex string whose length is not 7 or 9 after expansion still makes Color.parseColor throw, so "#", "#12" or "#1234567890" keep returning 0 as they do now.

The inputs callers actually use are not affected. "#000000" and "#ffffff" still take the plain parse path and give 0xFF000000 and 0xFFFFFFFF. A null or empty string still gives 0, which matters for drawables tinted through setColorFilter or the custom background, since 0 there means draw nothing.

The stored strings, their serialized names and the setters do not change, so saved Realm data and the server format stay valid. The visible differences are exactly the ones the task asks for. Color names now keep their real color: "red" gives 0xFFFF0000 where today it gives 0x00FFFF00. "#f80" now gives 0xFFFF8800 where it gives 0 today, and "#1234" now gives 0x44112233 where it gives 0 today.

The class comment describes the old rule of "any other value is parsed and then has its channels reordered", which would become false, so I rewrite it to list the accepted forms. The worked example moves along with the reorder into the helper.

A test should pin down several cases: "#RRGGBB" round trips; "#11223344" gives 0x44112233; "#abc" equals "#aabbcc"; "#abcd" equals "#aabbccdd" read with alpha last; "red" and "lightgray" come back unmodified; null, "", "#", "#12" and "#zzz" all give 0; and both getters agree on the same string.

@@ -1,9 +1,10 @@
 /*
  * Keeps two color strings for a UI element, a pictogram color and a click color, and turns each
- * into an Android ARGB int on request. Both getters apply the same rules. Null or empty gives 0. A
- * seven-character value starting with # is parsed as opaque #RRGGBB. Any other value is parsed by
- * Color.parseColor and then has its channels reordered, and a parse failure gives 0 instead of
- * throwing.
+ * into an Android ARGB int on request. Both getters apply the same rules. Null or empty gives 0.
+ * Values starting with # are hex: #RGB and #RRGGBB are opaque, #RGBA and #RRGGBBAA carry alpha as
+ * their last digits, and the short forms are expanded by doubling each digit. A value without # is
+ * taken as a color name known to Color.parseColor and returned as parsed. Any other hex length or a
+ * parse failure gives 0 instead of throwing.
  */
 package mobi.telvonia.otopbeka.start_section.model.config;
 
@@ -27,30 +28,9 @@
   private String clickColor;
 
   public int getPictogramColor() {
-    // The raw string is read through realmGet$pictogramColor() at each use so a Realm-managed
+    // The raw string is read through realmGet$pictogramColor() once per call so a Realm-managed
     // copy yields its stored value.
-    if (TextUtils.isEmpty(realmGet$pictogramColor())) {
-      // 0 is the ARGB int for fully transparent black, so a missing color draws nothing rather
-      // than failing.
-      return 0;
-    }
-
-    if (realmGet$pictogramColor().length() == 7 && realmGet$pictogramColor().startsWith("#")) {
-      try {
-        return Color.parseColor(realmGet$pictogramColor());
-      } catch (Exception ex) { return 0; }
-    }
-
-    // Worked example for the reordering below: "#11223344" parses as A=11, R=22, G=33, B=44, and
-    // argb(blue, alpha, red, green) rebuilds it as A=44, R=11, G=22, B=33, so the string is taken
-    // as R=11, G=22, B=33, A=44.
-    int colorParsed = 0;
-
-    try { colorParsed = Color.parseColor(realmGet$pictogramColor()); } catch (Exception ex) { return 0; }
-
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
-    return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
-            colorParsed));
+    return parseColorString(realmGet$pictogramColor());
   }
 
   public void setPictogramColor(String pictogramColor) {
@@ -61,31 +41,46 @@
    * Same rules as getPictogramColor, applied to clickColor through realmGet$clickColor().
    */
   public int getClickColor() {
-    if (TextUtils.isEmpty(realmGet$clickColor())) {
+    return parseColorString(realmGet$clickColor());
+  }
+
+  public void setClickColor(String clickColor) {
+    realmSet$clickColor(clickColor);
+  }
+
+  /**
+   * Turns one configured color string into an ARGB int following the rules in the class comment.
+   */
+  private static int parseColorString(String value) {
+    if (TextUtils.isEmpty(value)) {
+      // 0 is the ARGB int for fully transparent black, so a missing color draws nothing rather
+      // than failing.
       return 0;
     }
 
-    if (realmGet$clickColor().length() == 7 && realmGet$clickColor().startsWith("#")) {
-      try {
-        return Color.parseColor(realmGet$clickColor());
-      } catch (Exception ex) { return 0; }
+    if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+      // short forms #RGB and #RGBA double each digit, so "#f80" reads as "#ff8800"
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < value.length(); i++) {
+        expanded.append(value.charAt(i)).append(value.charAt(i));
+      }
+      value = expanded.toString();
     }
 
     int colorParsed = 0;
 
-    try {
-      colorParsed = Color.parseColor(realmGet$clickColor());
-    } catch (Exception ex) {
-      return 0;
+    try { colorParsed = Color.parseColor(value); } catch (Exception ex) { return 0; }
+
+    if (value.length() != 9 || !value.startsWith("#")) {
+      // #RRGGBB and color names such as "red" already come back as ARGB
+      return colorParsed;
     }
 
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
+    // Worked example for the reordering below: "#11223344" parses as A=11, R=22, G=33, B=44, and
+    // argb(blue, alpha, red, green) rebuilds it as A=44, R=11, G=22, B=33, so the string is taken
+    // as R=11, G=22, B=33, A=44.
     return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
             colorParsed));
-  }
-
-  public void setClickColor(String clickColor) {
-    realmSet$clickColor(clickColor);
   }
 
   @Override
